The laser button on the pet monitor overlay can end up showing the wrong state. After two quick taps that both go unanswered, the timeout flips the icon to a state the device never reported. A late reply to an earlier tap cancels the wait for the newest one, and a list refresh arriving mid-command is later inverted.

The icon should show the requested state while waiting, then settle on what the device last reported, even if the overlay is inactive when the wait ends. Empty replies should not end the wait, and nothing should time out once the laser button is hidden.

The laser button is optimistic: a tap changes the icon first and the device answers later. That is fine for a responsive control, but it only works if the fragment remembers what to return to when no answer comes. At the moment it does not. The only state is mPetLaserList.LaserLightState, which holds the requested value after a tap and the device's value after a list or a matching reply, with nothing to say which of the two it is.

The clearest symptom is in handleLaserTimeout, which rolls back by inverting whatever value is stored. That returns to the device's state only if the taps have left the stored value opposite to what the device last reported. Take a laser the device reported as 0. The first tap stores 1, the second stores 0, and neither command is answered. The timeout then computes 0 != 1 and stores 1, so the icon shows the laser open although the device never said so. With the new lines the timeout goes back to mLaserReportedOpen, which is still false, and the icon shows closed.

The second symptom is in the control reply subscriber. It stops the timer for every reply before looking at the sequence number. Suppose the device reported 0, the first tap goes out with seq 4 asking for 1, and the second with seq 5 asking for 0. The reply for 4 arrives saying 1, and the command with seq 5 is lost. Today the reply for 4 stops the timer and is otherwise ignored, so the icon stays on closed with no message while the device is most likely still shining. That is the worse mistake for a laser around animals.

Under the new lines that same reply for 4 does not match mLaserSeq, but a command is pending, so its state goes into mLaserReportedOpen and the timer keeps running. When the wait ends without an answer to 5, the icon moves to open and the timeout message appears. The user then knows that the second tap did not take and can tap again.

The third symptom comes from the list subscriber. It replaces mPetLaserList and redraws the icon whether or not a command is waiting. If the device reported 0, a tap asks for 1 and a refreshed list arrives with 0, the icon drops back to closed and the later timeout inverts that to open. If the refreshed list carries 1 instead, because the command worked but its reply was lost, the timeout inverts a correct 1 into 0. Both outcomes come from the same inversion.

So I want two more facts in the fragment: whether a command is waiting, and what the device itself last reported. I leave LaserLightState in the stored list as the shown value, because changePetLaserStatus on the settings object already takes that field and the next tap toggles from it. The alternative is to keep the list strictly as the device's word and hold the request in a separate field. It is equally sound in principle, but it changes what is passed to the device call for no visible gain.

Another option is to refuse taps while a command is in flight. That removes the double-tap case, but it makes the button feel dead for up to ten seconds after a lost reply, and it does nothing for a list that arrives in between. Remembering only the value from before the tap is also too weak, since a list or an older reply can bring newer knowledge during the wait. Tracking the device's last report covers all three cases with one rule.

The rule is then simple to state. While a command is pending, anything the device says updates the reported state but leaves the icon on the request. The command ends with its own reply, with the timeout, or with the button being taken away. On ending, the shown and reported states become equal again. I put that into one method, settleLaserCommand, so that the timer, the flag, the reported state and the icon cannot drift apart between the different ways of ending.

An older reply that arrives when nothing is pending stays ignored, as now. At that point the newest command has been answered or has timed out, and an answer to an earlier one may well be out of date. A late reply that does carry the current mLaserSeq still corrects the icon after a timeout, which is the behaviour the comment above handleLaserTimeout promises, and settling twice is harmless.

An empty reply currently stops the timer and leaves the request on screen for good. It confirms nothing, so I let it pass and leave the timer to do its job. There is also a gap when mPetLaserList is null: a reply whose seq equals mLaserSeq dereferences it at once. The field starts at 0, so a reply with seq 0 before any list and any tap is enough. A reply with no stored list has no button state to correct, so it is skipped.

The inactive case needs care. handleLaserTimeout returns early when isOnActive is false, which today merely skips the rollback. Once there is a pending flag, that early return would leave it set with no timer behind it, and every later list would be held back from the icon. So settling has to come before the isOnActive check, and only the message depends on the overlay being active. The same reasoning applies in onDestroy: clearing the handler removes the timeout, so a waiting command has to be settled there too, in case the instance and its view are used again.

If a list arrives that is null or says the function is not supported, the button is hidden. Letting the timeout run on after that would show a failure message for a control that is gone, and with a null list it would also dereference null in the rollback. Settling at that moment avoids both. The visible consequence is that no timeout message appears in that situation.

Nothing changes for whoever creates the fragment. LiveActivity builds it with the plain constructor and keeps a reference to it, and both still work. PET_CTRL_TIMEOUT is public, so its name and its 10000 stay as they are, and the way the sequence number counts up and wraps at 256 is untouched, so the device sees the same commands as before.

A test should drive the sequences rather than the helper methods. From a reported 0, two unanswered taps must end closed. Taps with seq 4 and 5, a reply of 1 for 4 and silence for 5 must end open with the message. A tap to 1 followed by a list of 0 must show open until the timeout and closed after it, while a list of 1 in the same place must stay open. It is also worth pinning that a matching reply after the timeout still wins, that a timeout while inactive leaves later lists able to redraw the icon, and that hiding the button mid-wait produces no message.

@@ -4,9 +4,11 @@
  * LED and laser lists. The replies arrive as sticky bus events subscribed in registerRxBus, which
  * store each list and show the matching button only when the reply marks the feature as available.
  * The skill and LED buttons open child panels in the activity's bottom container, passing the
- * device UID and the last stored list as arguments. The laser button flips the state at once,
- * sends it with a sequence number and starts a timer; a matching reply or the timeout then settles
- * the icon.
+ * device UID and the last stored list as arguments. The laser button flips the shown state at
+ * once, sends it with a sequence number and starts a timer. Until that command is settled the icon
+ * keeps the requested state, while lists and older replies only update what the device last
+ * reported. A matching reply settles the icon on the replied state, the timeout on the last
+ * reported one.
  */
 package cn.sylato.player.fragment;
 
@@ -70,10 +72,21 @@
     private UBIA_IO_GetAmbientLedListResp mPetLedList;//宠物设备的呼吸灯
     private UBIA_IO_LaserLightListResp mPetLaserList;//宠物设备激光灯
     /**
-     * Sequence number of the last laser command, kept in 0..255; a control reply changes the laser
-     * state only when its seq equals this value.
+     * Sequence number of the last laser command, kept in 0..255; a control reply settles the
+     * command only when its seq equals this value.
      */
     private int mLaserSeq;
+    /**
+     * True from sending a laser command until its own reply, the timeout or the loss of the laser
+     * button settles it. Meanwhile mPetLaserList.LaserLightState holds the state the user asked
+     * for, not one the device has confirmed.
+     */
+    private boolean mLaserPending;
+    /**
+     * Whether the laser was on when the device last reported its state, in a laser list or in a
+     * control reply. A command that stays unanswered falls back to this value.
+     */
+    private boolean mLaserReportedOpen;
 
     private PetSkillFragment petSkillFragment;
     private PetLedFragment petLedFragment;
@@ -83,8 +96,8 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Milliseconds to wait for a laser control reply before rolling the icon back: 10000 ms is 10
-     * seconds.
+     * Milliseconds to wait for a laser control reply before rolling the icon back to the state the
+     * device last reported: 10000 ms is 10 seconds.
      */
     public static final long PET_CTRL_TIMEOUT = 10000;
 
@@ -251,13 +264,13 @@
         }
 
         // Any value other than 1 becomes 1 and 1 becomes 0; the icon changes before the device
-        // confirms.
-        mPetLaserList.LaserLightState = mPetLaserList.LaserLightState != 1 ? 1 : 0;
-        ivPetLaser.setBackgroundResource(mPetLaserList.LaserLightState == 1 ? R.drawable.player_ic_pet_laser_open : R.drawable.player_ic_pet_laser_close);
+        // confirms. mLaserReportedOpen is left alone, so the timeout knows where to return to.
+        showLaserState(mPetLaserList.LaserLightState != 1);
         // Wraps at 256: after seq 255 the next command is sent with seq 0.
         mLaserSeq = (mLaserSeq + 1) % 256;
 
         device.advancedSettings.changePetLaserStatus(mPetLaserList.LaserLightState, mLaserSeq);
+        mLaserPending = true;
 
         startLaserTimeout();
     }
@@ -287,16 +300,17 @@
 
     /**
      * 场景：如果10秒超时未收到resp：
-     * Toast操作失败，UI回滚
+     * Toast操作失败，UI回滚到设备最后一次上报的状态
      * 后面15秒收到了正常seq的resp：
      * 进行状态修正
      * @see cn.sylato.mv.data.busevent.PlayerEventOnGetPetLaserCtrlResp
      */
     private void handleLaserTimeout() {
-        // isOnActive comes from the base class; when it is false nothing is rolled back. Otherwise
-        // the state flips back with the same rule as the tap, e.g. a tap that moved 0 to 1 returns
-        // to 0. mLaserSeq is left unchanged, so a late reply carrying that seq can still set the
-        // device's real state.
+        // The command is settled even when the fragment is not active; otherwise it would stay
+        // pending without a timer and hold back every later laser list. mLaserSeq is left
+        // unchanged, so a late reply carrying that seq can still set the device's real state.
+        settleLaserCommand(mLaserReportedOpen);
+        // isOnActive comes from the base class; when it is false only the toast is skipped.
         if (!isOnActive) {
             return;
         }
@@ -305,12 +319,73 @@
         CommToastUtil.showToast(Utils.getContext(),
                 ResourceUtil.getStr(R.string.player_operation_timeout),
                 Toast.LENGTH_SHORT, 3);
-
-        // 恢复UI状态
-        mPetLaserList.LaserLightState = mPetLaserList.LaserLightState != 1 ? 1 : 0;
-        ivPetLaser.setBackgroundResource(mPetLaserList.LaserLightState == 1 ?
+    }
+
+    /**
+     * 处理设备返回的激光灯列表
+     * A list that arrives while a command is pending may have been read before the command took
+     * effect, so it updates the reported state but leaves the requested state on the icon.
+     */
+    private void handleLaserList(UBIA_IO_LaserLightListResp laserList) {
+        // Read before the stored list is replaced, because the new list does not know the request.
+        boolean isShownOpen = mPetLaserList != null && mPetLaserList.LaserLightState == 1;
+        boolean isReportedOpen = laserList != null && laserList.LaserLightState == 1;
+        mPetLaserList = laserList;
+
+        // 应该显示出宠物激光灯按钮
+        if (mPetLaserList != null && mPetLaserList.isFunctionSupport == 1) {
+            llPetLaserBtn.setVisibility(View.VISIBLE);
+            mLaserReportedOpen = isReportedOpen;
+            showLaserState(mLaserPending ? isShownOpen : isReportedOpen);
+            LogUtils.dTag(TAG, "Received petLaserList show pet laser btn");
+        } else {
+            //隐藏宠物激光灯按钮
+            llPetLaserBtn.setVisibility(View.GONE);
+            // Without a button there is nothing left to wait for, so no timeout toast follows.
+            settleLaserCommand(isReportedOpen);
+        }
+    }
+
+    /**
+     * 处理激光灯控制指令的resp
+     * Only the reply to the latest command settles it. Example: after taps sent seq 4 and then 5,
+     * a reply for 4 is remembered as the reported state, and the timer for 5 keeps running.
+     */
+    private void handleLaserReply(UBIA_IO_LaserLightTypeResp response) {
+        // An empty reply confirms nothing, and without a stored list there is no state to correct.
+        if (response == null || mPetLaserList == null) {
+            return;
+        }
+        boolean isOpen = response.LaserLightState == 1;
+        if (response.seq == mLaserSeq) {
+            settleLaserCommand(isOpen);
+        } else if (mLaserPending) {
+            mLaserReportedOpen = isOpen;
+        }
+    }
+
+    /**
+     * 结束等待中的激光灯指令
+     * Stops the timer and makes the given state both the reported and the shown one.
+     */
+    private void settleLaserCommand(boolean isOpen) {
+        stopLaserTimeout();
+        mLaserPending = false;
+        mLaserReportedOpen = isOpen;
+        if (mPetLaserList != null) {
+            showLaserState(isOpen);
+        }
+    }
+
+    /**
+     * 更新激光灯的显示状态
+     * Stores the state that the next tap toggles and draws the matching icon; mPetLaserList must
+     * not be null.
+     */
+    private void showLaserState(boolean isOpen) {
+        mPetLaserList.LaserLightState = isOpen ? 1 : 0;
+        ivPetLaser.setBackgroundResource(isOpen ?
                 R.drawable.player_ic_pet_laser_open : R.drawable.player_ic_pet_laser_close);
-
     }
 
 
@@ -412,18 +487,7 @@
                     if (!isOnActive) {
                         return;
                     }
-                    // Replacing the stored list also replaces the laser state that
-                    // changePetLaserStatus toggles next.
-                    mPetLaserList = list.getData();
-                    // 应该显示出宠物激光灯按钮
-                    if (mPetLaserList != null && mPetLaserList.isFunctionSupport == 1) {
-                        llPetLaserBtn.setVisibility(View.VISIBLE);
-                        ivPetLaser.setBackgroundResource(mPetLaserList.LaserLightState == 1 ? R.drawable.player_ic_pet_laser_open : R.drawable.player_ic_pet_laser_close);
-                        LogUtils.dTag(TAG, "Received petLaserList show pet laser btn");
-                    } else {
-                        //隐藏宠物激光灯按钮
-                        llPetLaserBtn.setVisibility(View.GONE);
-                    }
+                    handleLaserList(list.getData());
                 })
         );
 
@@ -464,19 +528,8 @@
                     UBIA_IO_LaserLightTypeResp response = event.getResponse();
                     LogUtils.dTag(TAG, "receive ctrl resp response=" + response);
 
-                    // 已经收到resp，停止计时
-                    stopLaserTimeout();
-
-                    // Every control reply stops the timer, even a null one or one with another
-                    // seq, but only a reply whose seq equals mLaserSeq writes the state. Example:
-                    // after taps sent seq 4 and then 5, a late reply for 4 stops the pending
-                    // timeout and leaves the state as the second tap set it.
-                    if (response != null && response.seq == mLaserSeq) {
-                        mPetLaserList.LaserLightState = response.LaserLightState;
-                        // 更新UI
-                        ivPetLaser.setBackgroundResource(mPetLaserList.LaserLightState == 1 ?
-                                R.drawable.player_ic_pet_laser_open : R.drawable.player_ic_pet_laser_close);
-                    }
+                    // Handled even when the fragment is not active, so a waiting command can settle.
+                    handleLaserReply(response);
                 })
         );
 
@@ -490,7 +543,8 @@
 
     /**
      * Each resume requests all three lists again; the results return through the sticky
-     * subscriptions and refresh button visibility and icons.
+     * subscriptions and refresh button visibility and icons. The laser icon alone keeps the
+     * requested state while a laser command is still unanswered.
      */
     @Override
     public void onResume() {
@@ -525,6 +579,11 @@
         // the laser timeout, so it cannot run after destruction.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
+            // The timeout is gone now, so a command still waiting is settled here; the view is
+            // reused if this instance is attached again.
+            if (mLaserPending) {
+                settleLaserCommand(mLaserReportedOpen);
+            }
         }
     }
 
